Possessed skins that still use the old 64×32 layout come out wrong. The conversion stretches whatever image it gets into the 256×256 texture. A skin twice as wide as it is tall therefore has its head and body squashed, and its lower half filled with stretched limb pixels instead of the left arm and left leg. Such skins should be treated as the game treats them. The left limbs become mirrored copies of the right ones, the overlay area stays empty, and a hat layer that was painted fully solid is dropped. Square skins must look exactly as they do today.

Today `convert` decodes the source image, from a resource or from a GPU readback through `download`, and maps it onto a 256×256 target by nearest-neighbour scaling. The row index is `y * height / 256` and the column index is `x * width / 256`, each clamped to the image. The two axes are scaled independently, so any source aspect ratio is forced into a square. For a square skin that is fine: a 64×64 skin gives every source pixel a 4×4 block, as the comment in the loop says.

A legacy skin is 64 wide and 32 tall. Under the present lines, width stays 64 and height is 32. Target row 200 reads source row 200 * 32 / 256 = 25, and target row 64 reads source row 8. Every source row is spread over eight target rows but every column over only four. The head, which occupies source rows 0 to 15, fills target rows 0 to 127 rather than 0 to 63. Everything below is shifted the same way. The model that samples this texture probably uses the square layout scaled by four, since the comment already reasons in 64×64 terms. It therefore reads head pixels where the body should be and limb pixels where the left arm, left leg and overlay layers belong.

The fix belongs before the scaling step, not inside it. I could special-case the loop to sample a 64×32 image differently per region, but that mixes layout knowledge into the scaler. I would also have to repeat that logic for any future consumer of the square image. Building a square copy of the legacy skin first keeps the loop untouched. Only the image it reads from changes, and the stitches overlay still lands on a normal square layout.

The copy starts as a new `NativeImage` of width × width allocated with the zeroing flag, the same flag the target already uses. The upper half is filled pixel by pixel from the source with `m_84985_` and `m_84988_`, the only pixel accessors the file already relies on. The lower half stays transparent, which is what the overlay slots of a legacy skin should be.

The left limbs are produced by mirroring the right ones. The right leg lives in the 16×16 block at (0,16) and becomes the left leg at (16,48). The right arm at (40,16) becomes the left arm at (32,48). A limb block holds six faces: top and bottom in a 4-pixel strip at local y 0, and outer side, front, inner side and back in 4×12 strips at local y 4. When a limb is mirrored into the opposite limb, each face is flipped left to right, and the outer and inner sides swap positions. Local x 0 moves to 8 and 8 moves to 0, while the top at 4, bottom at 8, front at 4 and back at 12 stay put. I encode this as a small table of faces, each with its rectangle and destination x. One helper walks the table for any limb, so the leg and the arm share the same code and the swap is stated once instead of being scattered over a dozen calls.

Legacy skins also often painted the hat area as a solid block. On a modern model that block would probably sit over the head as an opaque cube. So the hat area, 32 to 64 across and 0 to 16 down in 64-wide units, is scanned. If no pixel there has an alpha below 128, the area is cleared to zero. A single pixel that is more than half transparent means the artist used the layer deliberately, and it is kept. The alpha test reads the top byte the same way `applyStitches` already does, so it matches the file's pixel format.

High-resolution legacy skins exist too: 128×64 is the same layout at twice the size. I use a scale of width / 64 and multiply every coordinate in the layout by it. The new path only runs when the width is at least 64, is a multiple of 64, and is exactly twice the height. A 64×64 or 128×128 skin fails the height test, and the method returns null. The caller then uses the original image, so square skins produce exactly the same pixels as before. An odd image such as 32×16 or 96×48 also returns null and keeps being stretched as it is today. I prefer that to guessing a layout at a fractional scale.

Resource handling matters because `convert` swallows every exception and returns null. The square copy is a native allocation, so I add it as a third resource in the existing try-with-resources, after `source`. Java skips closing a resource that is null, so the non-legacy case needs no special handling. If something throws while the copy is being filled, it would leak before the try statement ever owns it. The conversion method therefore closes its own image on a runtime exception and rethrows. The outer catch still turns that into a null result, and `resolve` then falls back to the raw skin as it does now.

Inside the block, a single local picks the image to scale: the square copy when there is one, otherwise `source`. The width and height reads and the per-pixel read then use that local. The scaling arithmetic, the clamping and the stitches step are otherwise unchanged.

With the change, the 64×32 example reads from a 64×64 copy. Target row 200 now reads row 200 * 64 / 256 = 50. In the copy, that row lies in the top and bottom faces of the mirrored left leg and left arm, which start at row 48. Target row 64 reads row 16, the top of the right leg and arm strips, which is where a square skin has them too. A 128×64 legacy skin becomes a 128×128 copy with every region at twice the offset, and target row y reads copy row y / 2.

Downloaded skins probably arrive already square, because the game's own skin loader converts legacy downloads before uploading them. The readback path would then mostly hit the square case. Resource skins, for example from a resource pack, are where a 64×32 image can realistically appear. The check is harmless either way, since it depends only on the image size.

The cache key does not need to change. It is in memory only, and the same player and skin location still map to one converted texture. Converted textures are registered under the same hashed location as before. `resolve` and its one caller from the model see the same contract: a location to draw, or the fallback.

A test should build a 64×32 image with a distinct colour on each face of the right leg and right arm. It should check that each colour appears flipped at the expected face of the left limb, with the sides swapped, and that rows 32 to 63 outside those blocks are transparent. It should also check that an all-opaque hat area is cleared while a hat with one transparent pixel survives. A 64×64 input must give a target identical to the current scaling. A 128×64 input should exercise the scale factor, and a 96×48 input should confirm the fallback to plain stretching.

@@ -2,7 +2,8 @@
  * Turns the skin of the player a KenjakuMobEntity is possessing into a 256×256 texture with a
  * stitches overlay, and remembers the result. resolve picks the source skin through
  * resolvePlayerSkin. convert then copies the skin's pixels, either from a resource or read back
- * from the GPU by download, and scales them. It passes the image to applyStitches and registers it
+ * from the GPU by download, rebuilds a legacy skin (twice as wide as tall) into the square layout
+ * through toModernLayout, and scales them. It passes the image to applyStitches and registers it
  * as a dynamic texture. The static CACHE is shared by every call and never emptied, so each key is
  * converted only once.
  */
@@ -36,6 +37,21 @@
     private static final Map<String, ResourceLocation> CACHE = new HashMap<>();
     private static final ResourceLocation STITCHES = new ResourceLocation("lanravan",
             "textures/entities/kenjaku_stitches.png");
+    /** Width, in pixels, of a skin at the base size; larger skins are whole multiples of it. */
+    private static final int SKIN_UNIT = 64;
+    /**
+     * Faces of a legacy limb as {x, y, width, height, mirrored x}, relative to the corner of the
+     * limb's 16×16 block in a 64-pixel-wide skin. The mirrored limb keeps each face's y, but its
+     * outer and inner sides trade places, so local x 0 and 8 swap.
+     */
+    private static final int[][] LIMB_FACES = {
+            {4, 0, 4, 4, 4},     // top
+            {8, 0, 4, 4, 8},     // bottom
+            {0, 4, 4, 12, 8},    // outer side
+            {4, 4, 4, 12, 4},    // front
+            {8, 4, 4, 12, 0},    // inner side
+            {12, 4, 4, 12, 12}   // back
+    };
 
     private KenjakuPossessionSkinCache() {
     }
@@ -99,10 +115,14 @@
             // When both sources exist, the resource is preferred. The GPU readback is used only
             // for a texture that has no resource.
             try (InputStream stream = resource.isPresent() ? resource.get().m_215507_() : null;
-                 NativeImage source = stream != null ? NativeImage.m_85058_(stream) : download(texture)) {
+                 NativeImage source = stream != null ? NativeImage.m_85058_(stream) : download(texture);
+                 NativeImage legacy = toModernLayout(source)) {
+                // A legacy skin is scaled from its square copy, so it fills the target the same
+                // way a square skin does; any other image is scaled as it is.
+                NativeImage pixels = legacy != null ? legacy : source;
                 NativeImage target = new NativeImage(256, 256, true);
-                int width = source.m_84982_();
-                int height = source.m_85084_();
+                int width = pixels.m_84982_();
+                int height = pixels.m_85084_();
                 for (int y = 0; y < 256; y++) {
                     // Uses nearest-neighbour scaling. For a 64×64 skin, y = 200 reads row 200 * 64
                     // / 256 = 50, so each source pixel fills a 4×4 block; the min keeps the index
@@ -110,7 +130,7 @@
                     int sy = Math.min(height - 1, y * height / 256);
                     for (int x = 0; x < 256; x++) {
                         int sx = Math.min(width - 1, x * width / 256);
-                        target.m_84988_(x, y, source.m_84985_(sx, sy));
+                        target.m_84988_(x, y, pixels.m_84985_(sx, sy));
                     }
                 }
                 applyStitches(mc, target);
@@ -121,6 +141,40 @@
             }
         } catch (Exception ignored) {
             return null;
+        }
+    }
+
+    /**
+     * Gives a square copy of a legacy skin, one that is exactly twice as wide as it is tall with
+     * a width that is a multiple of 64, laid out like a modern skin: the upper half is copied, the
+     * left leg and left arm are mirrored from the right ones, and the rest of the lower half is
+     * transparent. Returns null for any other image, which is then used unchanged. The caller
+     * closes the copy.
+     */
+    private static NativeImage toModernLayout(NativeImage source) {
+        int width = source.m_84982_();
+        int height = source.m_85084_();
+        if (width < SKIN_UNIT || width % SKIN_UNIT != 0 || height * 2 != width) {
+            return null;
+        }
+        int scale = width / SKIN_UNIT;
+        // Allocated zeroed, so every pixel not written below stays fully transparent.
+        NativeImage modern = new NativeImage(width, width, true);
+        try {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    modern.m_84988_(x, y, source.m_84985_(x, y));
+                }
+            }
+            clearSolidHat(modern, scale);
+            // The right leg (block at 0,16) becomes the left leg at 16,48, and the right arm
+            // (block at 40,16) becomes the left arm at 32,48.
+            mirrorLimb(modern, scale, 0, 16, 16, 48);
+            mirrorLimb(modern, scale, 40, 16, 32, 48);
+            return modern;
+        } catch (RuntimeException e) {
+            modern.close();
+            throw e;
         }
     }
 
@@ -133,6 +187,29 @@
                 GlStateManager._getTexLevelParameter(3553, 0, 4097), false);
         image.m_85045_(0, false);
         return image;
+    }
+
+    /**
+     * Legacy skins often painted the hat layer (32,0 to 64,16 of a 64-pixel-wide skin) solid,
+     * which would cover the head. When no pixel there has an alpha below 128 the layer is cleared
+     * to transparent; otherwise it is kept as drawn.
+     */
+    private static void clearSolidHat(NativeImage image, int scale) {
+        int left = 32 * scale;
+        int right = 64 * scale;
+        int bottom = 16 * scale;
+        for (int y = 0; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (((image.m_84985_(x, y) >>> 24) & 0xFF) < 128) {
+                    return;
+                }
+            }
+        }
+        for (int y = 0; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                image.m_84988_(x, y, 0);
+            }
+        }
     }
 
     private static void applyStitches(Minecraft mc, NativeImage target) {
@@ -164,6 +241,29 @@
     }
 
     /**
+     * Copies every face of the limb whose block starts at (fromX, fromY) to the block at
+     * (toX, toY), flipped left to right, following LIMB_FACES. Coordinates are given for a
+     * 64-pixel-wide skin and multiplied by scale.
+     */
+    private static void mirrorLimb(NativeImage image, int scale, int fromX, int fromY, int toX,
+            int toY) {
+        for (int[] face : LIMB_FACES) {
+            int faceWidth = face[2] * scale;
+            int faceHeight = face[3] * scale;
+            int srcX = (fromX + face[0]) * scale;
+            int srcY = (fromY + face[1]) * scale;
+            int dstX = (toX + face[4]) * scale;
+            int dstY = (toY + face[1]) * scale;
+            for (int y = 0; y < faceHeight; y++) {
+                for (int x = 0; x < faceWidth; x++) {
+                    image.m_84988_(dstX + faceWidth - 1 - x, dstY + y,
+                            image.m_84985_(srcX + x, srcY + y));
+                }
+            }
+        }
+    }
+
+    /**
      * Null, empty or malformed text gives null, which sends resolvePlayerSkin on to the name
      * lookup.
      */
